When a list level record is loaded, nothing checks that its fixed nine-byte area and its two property blocks were read in full. A short read leaves zeros at the end of a block and shifts every field after it, including the name length. Each block should arrive complete before the next field is read. A record that ends inside a block should fail like one that ends at a single-byte field, not load with zero padding.

The constructor takes a level record from a SectorStreamReader strictly in sequence, so each field is right only if everything before it consumed exactly its own bytes. Single values come from readByte, readInt and similar calls. The three byte arrays are different: each is allocated and passed to in.read, and whatever that call reports is dropped. By the usual convention for a method of that name, it probably may deliver fewer bytes than the array holds, most plausibly where a block crosses a sector boundary. I have not confirmed that it does so here, but the constructor has no defence if it does.

Take the nine reserved bytes as 1 to 9, with a read that delivers only four. Under the present lines reserved ends up as 1, 2, 3, 4 and five zeros, alignment becomes 5, and textIndent is built from 6, 7, 8 and 9. With the new lines reserved holds all nine values and alignment is the byte that follows them. The property blocks fail in the same way. Say characterPropertiesSize is 6, paragraphPropertiesSize is 2 and the first read stops after four bytes. The second array then receives the tail of the first block, and nameLength is taken from the first two bytes of the character block.

I want one small private helper that allocates a block of a given size and fills it completely, used for all three arrays. Looping on the count from read would be the obvious alternative, but it needs a way to continue at an offset, and this constructor uses only the whole-array form. readByte is already called here and yields exactly one byte per call, so a loop over it cannot leave a gap. It costs up to 65535 calls for the largest block an unsigned short can describe, which I accept for records that are probably small.

The size of each array has to stay as it is. The paragraph array is sized by characterPropertiesSize and the character array by paragraphPropertiesSize, which looks crossed. Changing that pairing would alter how the record is interpreted, and it is a separate question from incomplete reads. A size of zero still gives an empty array and consumes nothing. The noticeable difference is a record that stops inside a block: it now meets whatever readByte does at the end of the data, probably an IOException, which the constructor already declares. FormatTable and ListOverrideLevel both construct this class from a reader, and the signature they use is unchanged.

A test should feed a record through a reader whose array reads are deliberately short, then check that the level's properties and name match those from a reader that delivers everything at once. It should also cover both sizes being zero, and a record cut off in the middle of the paragraph block, which should fail the same way as one cut off at the alignment byte.

@@ -42,18 +42,15 @@
 		startAt = in.readInt();
 		flags = in.readByte();
 		numberFormat = in.readByte();
-		reserved = new byte[9];
-		in.read(reserved);
+		reserved = readBlock(in, 9);
 		alignment = in.readByte();
 		textIndent = in.readInt();
 		fontIndex = in.readInt();
 		paragraphPropertiesSize = in.readUnsignedShort();
 		characterPropertiesSize = in.readUnsignedShort();
 		layoutFlags = in.readShort();
-		paragraphPropertiesBytes = new byte[characterPropertiesSize];
-		characterPropertiesBytes = new byte[paragraphPropertiesSize];
-		in.read(paragraphPropertiesBytes);
-		in.read(characterPropertiesBytes);
+		paragraphPropertiesBytes = readBlock(in, characterPropertiesSize);
+		characterPropertiesBytes = readBlock(in, paragraphPropertiesSize);
 		// A zero or negative length yields an empty name, so name is never null after
 		// construction. equals relies on this when it calls compareTo.
 		short nameLength = in.readShort();
@@ -62,6 +59,20 @@
 		} else {
 			name = in.readChars(nameLength);
 		}
+	}
+
+	/**
+	 * Reads exactly size bytes. The bytes are fetched one at a time because a read into a whole
+	 * array may stop early, which would leave zeros at the end of the block and shift every field
+	 * that follows it in the record.
+	 */
+	private static byte[] readBlock(SectorStreamReader in, int size)
+			throws IOException {
+		final byte[] block = new byte[size];
+		for (int i = 0; i < size; i++) {
+			block[i] = in.readByte();
+		}
+		return block;
 	}
 
 	// Level placeholders 0..8 become %1..%9, a literal % is escaped as %%
